The stories home creates a banner ad, but after that nothing looks after it. When the user opens another story screen or leaves the app, the banner keeps refreshing and making requests in the background. When the activity is destroyed, the banner is never released. It keeps its web view and the listener that refers to the activity. The banner should pause and resume with the screen and be freed when the screen goes away. The other story screens use the same banner helper, so they also need a way to do the same for their own banners.

Right now loadBanner builds an AdView, adds it to the container through a ViewGroup cast, attaches the listener and calls loadAd. Then it returns void. Apart from adView's list of children, the local variable banner is the only reference to that AdView, and it is lost when the method returns. Neither InstaLorbeLix nor the screens that call InstaLorbeLix.loadBanner with their own listeners can reach the ad object again. They could only dig it back out of adView's children. So the banner's own lifecycle calls, pause, resume and destroy, are never made.

That has visible costs. An AdView runs a web view and refreshes on its own timer. If it is never paused, it keeps working while another activity covers the stories home, for example when the user opens a story. If it is never destroyed, the web view and the InstaStoryAdListener, which holds the activity, can live on after the activity is gone. The activity is also recreated on configuration changes, and onCreate calls loadBanner again each time. That makes one more AdView per recreation while the old ones are never released.

The main change is that loadBanner returns the AdView it created, or null when it took the else branch and hid both views. Going from void to AdView is compatible for every existing caller. MyVideoThumbnailActivity, MyViewStoryActivity and MyViideoPlayerActivity call it as a bare statement and ignore the result, so they compile and behave as before. Later they can keep the returned banner the same way this activity will. The null return keeps the existing split: when ads are removed or there is no network, nothing is created and there is nothing to manage.

I considered two other ways. One is to find the banner later by walking adView's children and checking for an AdView. That relies on the container holding nothing else and on nobody adding another child. The other is to have loadBanner register a lifecycle observer itself. That would mean casting the Activity parameter to a lifecycle owner, because its declared type is plain Activity, and it would hide the behaviour from the callers. Returning the object is the smallest change that stays explicit. It also leaves the static helper free of assumptions about who calls it.

In InstaLorbeLix, a private AdView field receives the return value in onCreate. The new onResume calls banner.resume() after super.onResume(). The new onPause calls banner.pause() before super.onPause(). The new onDestroy removes the banner from the adView container with the same ViewGroup cast that loadBanner uses, calls banner.destroy(), clears the field, and then calls super.onDestroy(). Each of these checks for null, because when ads are removed or there is no network, loadBanner returns null. The field is private, so the public adView, adShimmerView and bottomNavigation fields that the listeners and the test use stay as they are.

Here is one example, a fresh start with ads not removed and a network up. Today a banner is created and loaded. The user then opens a story and the stories home is paused, but the banner keeps refreshing, and when the activity finishes the banner is never destroyed. With the change, the same start stores the banner in the field. Going to the story pauses it, coming back resumes it, and closing the screen detaches and destroys it. In the second case, ads are removed. Today the else branch hides adView and adShimmerView and returns nothing. Afterwards it hides them the same way and returns null, so onResume, onPause and onDestroy skip the banner entirely.

There are some edge cases. The first onResume comes straight after onCreate, so resume is called on a banner that was never paused. I expect that is harmless for AdView, but it still has to be confirmed. In a recreation, the old instance's onDestroy now releases its banner before the new instance's onCreate makes a new one, so banners stop piling up. The listener is still set before loadAd, so the comment about receiving the outcome of this request stays true. The else branch keeps its form, so the comment about the else branch hiding both views also stays true. The one-line comment above loadBanner needs a sentence about the return value, and the class comment should say the banner follows the screen's lifecycle.

Callers notice only the new return value. The texts, the ad unit lookup, the size calculation and the visibility handling in both branches do not change. The 1080 px at density 2.75 example still gives a 392 dp anchored adaptive width.

A test should check that loadBanner returns null and hides adView and adShimmerView when ads are removed. When ads are enabled, it should check that the returned object is the AdView now inside the adView container. For the activity, a test can drive it through pause, resume and destroy and confirm that the container is empty after destroy and that nothing fails when the banner is null. The existing test that switches bottomNavigation to R.id.download is not affected.

@@ -29,12 +29,16 @@
 
 /**
  * The stories home: the followed users' stories (home) and the saved ones (download) in
- * fragment_container, chosen on the bottom bar; close, tutorial and a banner.
+ * fragment_container, chosen on the bottom bar; close, tutorial and a banner. The banner is
+ * paused and resumed with the screen and released when the screen is destroyed.
  */
 public class InstaLorbeLix extends AppCompatActivity {
     public View adView;
     public View adShimmerView;
     public ChipNavigationBar bottomNavigation;
+    // The banner loadBanner placed in adView, or null when ads are removed or there is no
+    // network. Kept so it can be paused, resumed and destroyed with this activity.
+    private AdView banner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,43 @@
         if (savedInstanceState == null) {
             bottomNavigation.setItemSelected(R.id.home);
         }
-        loadBanner(this, adView, adShimmerView, new InstaStoryAdListener(this));
+        banner = loadBanner(this, adView, adShimmerView, new InstaStoryAdListener(this));
     }
 
-    // a banner in adView when ads are not removed and a network is up; otherwise both views go
-    public static void loadBanner(Activity activity, View adView, View adShimmerView, AdListener listener) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing and requests stopped in onPause start again once the screen is back.
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A banner that keeps refreshing behind another screen spends requests nobody sees.
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the banner so its web view and the listener holding this activity
+        // do not outlive it.
+        if (banner != null) {
+            ((ViewGroup) adView).removeView(banner);
+            banner.destroy();
+            banner = null;
+        }
+        super.onDestroy();
+    }
+
+    // a banner in adView when ads are not removed and a network is up; otherwise both views go.
+    // Returns the banner so the caller can pause, resume and destroy it with its own lifecycle,
+    // or null when no banner was created.
+    public static AdView loadBanner(Activity activity, View adView, View adShimmerView, AdListener listener) {
         // Both conditions must hold. With ads removed or no network, the else branch hides adView
         // and adShimmerView so they take no space.
         if (!new AppPrefs(activity).isAdsRemoved() && StatusFileUtils.isNetworkAvailable(activity)) {
@@ -73,9 +109,11 @@
             // The listener is attached before loadAd so it receives the outcome of this request.
             banner.setAdListener(listener);
             banner.loadAd(new AdRequest.Builder().build());
+            return banner;
         } else {
             adView.setVisibility(View.GONE);
             adShimmerView.setVisibility(View.GONE);
+            return null;
         }
     }
 }
